The Kotlin tests cover only one source file sitting in the same package as its Java caller. Nothing checks that a call in one Kotlin file resolves to a declaration in another file, or that Java code in a different package reaches top-level functions through their file class. Several other checks are weak. The metamodel checks look only for field names, not attribute types. The runs with features switched off say nothing about Java references into Kotlin. The bare-dist case reads status.json but never checks what output was actually produced. These checks should be tightened so that regressions in cross-file resolution and metamodel typing show up.

The Kotlin half of this class rests on a single scenario. Util.kt and App.java both live in com.ex, and App calls Greeter and UtilKt.fn() without any import. That proves same-file definitions and references. It also proves the three Java calls carry Kotlin symbols. It does not exercise resolution across files at all. A Kotlin indexer that only resolved calls within the current file would pass the whole first test: every Kotlin call site in Util.kt other than missing() targets something declared in Util.kt or in the standard library. The Java side has the same blind spot, because App never has to name a package to reach the Kotlin declarations.

I want a second Kotlin test that spreads the code over packages. Point.kt in com.ex.model declares a class with a constructor and a method, plus a top-level origin(). Use.kt in com.ex.use imports Point and origin and calls all three. App.java in com.ex.app reaches the same declarations only through qualified names: com.ex.model.PointKt.origin(), p.norm() and new com.ex.model.Point(2).norm(). That makes four Java calls into Kotlin, and the two norm() calls share one symbol.

The symbol prefix follows the pattern the first test already pins down. The file path becomes a dotted part after "kt maven repo . ". For Point.kt that gives "kt maven repo . src.main.kotlin.com.ex.model.Point.kt#". Definitions are occurrences with roles 1, and each of `<init>`, norm and origin must start with the prefix, the name and "(+". For Use.kt the key check is that its references with roles 0 contain, for each of those three names, a symbol that is exactly one of Point.kt's definitions. None of its references may carry Use.kt's own prefix, because nothing calls far() or zero(). Use.kt's own definitions, far and zero, should still appear under their own prefix.

The stderr summary is a good place to pin down the file count. The first test expects "kotlin 1 file, N call site, resolved P%, java.kotlin 3". The summary writes "1 call site" style counts without a plural, and the status hint also says "1 file Kotlin". So for two files I expect "kotlin 2 file". I avoid operators in the new Kotlin sources, so every call site is a constructor, method or top-level function call that should resolve. The percentage can then be pinned to 100, with an optional ".0" tail so the test does not depend on how the number is printed. java.kotlin must read 4.

The same test takes BRADALIA_KOTLIN_UNRESOLVED. With nothing unresolved, the file either does not exist or holds no lines. I accept both, because the first test only tells me that lines get written for misses, not whether an empty file is created. Requiring the file to exist would test something the code may never have promised.

For the Java side I keep the first test's exact style. Take the references with roles 0 in src/main/java/com/ex/app/App.java. There must be exactly four, all of them in Point.kt's definitions, and three distinct symbols among them. The first test shows that a Java type use such as "Greeter g" yields no reference occurrence. That makes it reasonable to expect the qualified type names com.ex.model.Point to add none either, so the count stays at the calls.

The new test ends with an off run, as the first one does. With BRADALIA_KOTLIN_ANALYSIS set to off, the doc keys must be just the Java file. App's symbols must not start with "kt ", because there are no Kotlin definitions left to point at. I add the same "no kt symbols in App" check to the first test's off run. Today that run only checks the doc keys and the missing summary line, so it would not notice Java references still quietly carrying Kotlin symbols from somewhere.

The first test's unresolved check is also loose. It only asserts that the single line starts with "src/main/kotlin/com/ex/Util.kt:9:". Counting the text block, line 9 is "return f(Greeter("a").greet().length) + missing()", which holds several calls: f, the Greeter constructor, greet and missing, plus the length property. The prefix alone would pass if the run reported the wrong call on that line. Requiring the line to mention "missing" ties it to the one call that truly has no target.

The metamodel test checks Order_ for " customerName;" and Person_ for " age;". That is true of any declaration, even a raw Object field. The Base_ check already shows the exact form the generator writes: "SingularAttribute<com.ex.Base, java.io.Serializable> id;". So I can ask for "SingularAttribute<com.ex.Order, java.lang.String> customerName;" and "SingularAttribute<com.ex.Order, java.lang.Long> id;" for the Java entity. On the Kotlin side, Int and Long have to come out boxed: "SingularAttribute<com.ex.Person, java.lang.Integer> age;" and the same with java.lang.Long for id. Kotlin's Long with a default of 0 is a primitive on the JVM, and the metamodel needs the boxed type in a generic argument. That is the interesting mapping to pin down. The new strings contain the old substrings, so no check is loosened. The failure message now carries the file content, which the old bare assertTrue calls did not.

The JPA test also never checks that Person.kt itself was analysed in the "on" run. The entity is Kotlin, so a document for src/main/kotlin/com/ex/Person.kt should exist there. In the off run, where BRADALIA_KOTLIN_ANALYSIS is off, it must be absent. The off run already asserts that codegen/jpa is missing and that Query has no codegen or jakarta symbols. The missing Kotlin document completes that picture.

The bare-dist block currently throws the Run away and keeps only status.json. The hints say that the JPA metamodel and the Kotlin file both lack dist/kotlin. A run that printed those hints but still wrote codegen/jpa or a Person.kt document would be contradicting itself. I keep the Run in a variable. Both hint strings stay exactly as they are, character for character. I then assert that the bare run's output directory has no codegen/jpa and that its docs have no Person.kt key.

As an example of the difference, take the first test's unresolved file. A line such as "src/main/kotlin/com/ex/Util.kt:9:" followed by text naming greet passes the present check, and fails under the new one. For the metamodel, a Person_.java containing "public static volatile SingularAttribute<com.ex.Person, Integer> age;" passes today's " age;" check. It fails the new one, which wants java.lang.Integer spelled out the way Base_ spells java.io.Serializable.

The header comment at the top describes what the tests build and read. It should mention the new case, which splits Kotlin code across two files and packages, so that the comment keeps matching the class. The javadoc on the new test states the layout, so the four-call count and the shared prefix are easy to follow. Everything else keeps its current shape: the POM template, the environment keys, the bare-dist construction and both status hints.

@@ -2,6 +2,8 @@
  * Checks Kotlin source analysis, Java calls into Kotlin and generation of a JPA static metamodel
  * for Java and Kotlin entities, each through a full index run. The tests build small Maven trees
  * from the POM template and run Dist.index with environment maps that switch features on or off.
+ * A second Kotlin case spreads declarations over two Kotlin files in different packages, with a
+ * Java caller in a third package, so that references must resolve across files.
  * They read stderr summaries, per-document occurrences, an unresolved-call file, generated
  * metamodel sources and status.json. The last part copies only the jar and a lib link into a bare
  * folder without kotlin/, and expects status.json to explain what is missing.
@@ -100,12 +102,96 @@
     List<String> misses = Files.readAllLines(unresolved);
     assertEquals(1, misses.size(), misses.toString());
     assertTrue(misses.get(0).startsWith("src/main/kotlin/com/ex/Util.kt:9:"), misses.toString());
+    // Line 9 holds several calls; the reported one must be the undefined missing().
+    assertTrue(misses.get(0).contains("missing"), misses.toString());
 
     // With BRADALIA_KOTLIN_ANALYSIS off, only the Java file gets a document and stderr has no
     // kotlin summary line.
     Dist.Run off = Dist.index(tree, tmp.resolve("off"), Map.of("BRADALIA_KOTLIN_ANALYSIS", "off"));
     assertEquals(List.of("src/main/java/com/ex/App.java"), List.copyOf(off.docs().keySet()));
     assertFalse(off.err().contains("\nkotlin "), off.err());
+    // Without Kotlin definitions, no Java reference may carry a Kotlin symbol.
+    assertTrue(off.symbols("src/main/java/com/ex/App.java").stream()
+        .noneMatch(s -> s.startsWith("kt ")), off.err());
+  }
+
+  /**
+   * Point.kt in com.ex.model declares a class and a top-level origin(); Use.kt in com.ex.use
+   * imports and calls them; App.java in com.ex.app reaches them only through qualified names.
+   */
+  @Test
+  void kotlinReferencesAcrossFilesAndPackages() throws Exception {
+    Path tree = Dist.tree(tmp.resolve("tree"), "pom.xml", POM.formatted(""),
+        "src/main/kotlin/com/ex/model/Point.kt", """
+            package com.ex.model
+
+            class Point(val x: Int) {
+              fun norm(): Int = x
+            }
+
+            fun origin(): Point = Point(0)
+            """,
+        "src/main/kotlin/com/ex/use/Use.kt", """
+            package com.ex.use
+
+            import com.ex.model.Point
+            import com.ex.model.origin
+
+            fun far(): Int = Point(1).norm()
+
+            fun zero(): Point = origin()
+            """,
+        "src/main/java/com/ex/app/App.java", """
+            package com.ex.app;
+
+            class App {
+              int run() {
+                com.ex.model.Point p = com.ex.model.PointKt.origin();
+                return p.norm() + new com.ex.model.Point(2).norm();
+              }
+            }
+            """);
+    Path unresolved = tmp.resolve("kotlin-unresolved.txt");
+    Dist.Run r = Dist.index(tree, tmp.resolve("on"),
+        Map.of("BRADALIA_KOTLIN_UNRESOLVED", unresolved.toString()));
+    // Both files count, every call site resolves, and App makes four calls into Kotlin:
+    // origin(), two norm() and the Point constructor.
+    assertTrue(r.err().matches("(?s).*\nkotlin 2 file, \\d+ call site, resolved 100(\\.0+)?%,"
+        + " java.kotlin 4\\b.*"), r.err());
+
+    String model = "kt maven repo . src.main.kotlin.com.ex.model.Point.kt#";
+    String own = "kt maven repo . src.main.kotlin.com.ex.use.Use.kt#";
+    List<Dist.Occ> point = r.docs().get("src/main/kotlin/com/ex/model/Point.kt");
+    List<Dist.Occ> use = r.docs().get("src/main/kotlin/com/ex/use/Use.kt");
+    assertTrue(point != null && use != null, r.docs().keySet().toString());
+    List<String> defs = point.stream().filter(o -> o.roles() == 1).map(Dist.Occ::symbol).toList();
+    for (String m : List.of("`<init>`", "norm", "origin"))
+      assertTrue(defs.stream().anyMatch(s -> s.startsWith(model + m + "(+")), m + " in " + defs);
+    List<String> useDefs = use.stream().filter(o -> o.roles() == 1).map(Dist.Occ::symbol).toList();
+    for (String m : List.of("far", "zero"))
+      assertTrue(useDefs.stream().anyMatch(s -> s.startsWith(own + m + "(+")), m + " in " + useDefs);
+    // Use.kt's calls carry Point.kt's definition symbols; nothing calls far() or zero().
+    List<String> useRefs = use.stream().filter(o -> o.roles() == 0).map(Dist.Occ::symbol).toList();
+    for (String m : List.of("`<init>`", "norm", "origin"))
+      assertTrue(useRefs.stream().anyMatch(s -> s.startsWith(model + m + "(+") && defs.contains(s)),
+          m + " in " + useRefs);
+    assertTrue(useRefs.stream().noneMatch(s -> s.startsWith(own)), useRefs.toString());
+
+    // Exactly four Java references, all to Point.kt definitions; the two norm() calls share one.
+    List<Dist.Occ> app = r.docs().get("src/main/java/com/ex/app/App.java").stream()
+        .filter(o -> o.roles() == 0).toList();
+    assertEquals(4, app.size(), app.toString());
+    assertTrue(app.stream().allMatch(o -> defs.contains(o.symbol())), app + " vs " + defs);
+    assertEquals(3, app.stream().map(Dist.Occ::symbol).distinct().count(), app.toString());
+
+    // Nothing is left unresolved, so the file gets no lines.
+    assertTrue(!Files.exists(unresolved) || Files.readAllLines(unresolved).isEmpty(),
+        unresolved.toString());
+
+    Dist.Run off = Dist.index(tree, tmp.resolve("off"), Map.of("BRADALIA_KOTLIN_ANALYSIS", "off"));
+    assertEquals(List.of("src/main/java/com/ex/app/App.java"), List.copyOf(off.docs().keySet()));
+    assertTrue(off.symbols("src/main/java/com/ex/app/App.java").stream()
+        .noneMatch(s -> s.startsWith("kt ")), off.err());
   }
 
   /**
@@ -158,9 +244,18 @@
             """);
     // Generated metamodel sources land under codegen/jpa in the package folders of the entities.
     Dist.Run r = Dist.index(tree, tmp.resolve("on"), Map.of());
+    assertTrue(r.docs().containsKey("src/main/kotlin/com/ex/Person.kt"),
+        r.docs().keySet().toString());
     Path jpa = r.dir().resolve("codegen/jpa/com/ex");
-    assertTrue(Files.readString(jpa.resolve("Order_.java")).contains(" customerName;"));
-    assertTrue(Files.readString(jpa.resolve("Person_.java")).contains(" age;"));
+    // Attributes take the form used for Base_ below: the entity, then the boxed field type.
+    String order = Files.readString(jpa.resolve("Order_.java"));
+    assertTrue(order.contains("SingularAttribute<com.ex.Order, java.lang.String> customerName;"),
+        order);
+    assertTrue(order.contains("SingularAttribute<com.ex.Order, java.lang.Long> id;"), order);
+    // Kotlin's Int and Long become the boxed Java types.
+    String person = Files.readString(jpa.resolve("Person_.java"));
+    assertTrue(person.contains("SingularAttribute<com.ex.Person, java.lang.Integer> age;"), person);
+    assertTrue(person.contains("SingularAttribute<com.ex.Person, java.lang.Long> id;"), person);
     // A type variable of a generic mapped superclass becomes its bound: Base_ is not generic.
     assertTrue(Files.readString(jpa.resolve("Base_.java"))
         .contains("SingularAttribute<com.ex.Base, java.io.Serializable> id;"));
@@ -181,6 +276,8 @@
     Dist.Run off = Dist.index(tree, tmp.resolve("off"),
         Map.of("BRADALIA_JPA_METAMODEL", "off", "BRADALIA_KOTLIN_ANALYSIS", "off"));
     assertFalse(Files.exists(off.dir().resolve("codegen/jpa")));
+    assertFalse(off.docs().containsKey("src/main/kotlin/com/ex/Person.kt"),
+        off.docs().keySet().toString());
     // Without Order_ and Person_, no Query symbol may point at generated code or into the jakarta
     // API.
     assertTrue(off.symbols("src/main/java/com/ex/Query.java").stream()
@@ -191,7 +288,12 @@
     // The bare dist holds the jar and a link to the real lib folder but no kotlin folder.
     Path jar = Files.copy(Dist.JAR, bare.resolve("bradalia-java-indexer.jar"));
     Files.createSymbolicLink(bare.resolve("lib"), Dist.DIST.resolve("lib"));
-    String status = Dist.index(jar, tree, tmp.resolve("none"), Map.of()).file("status.json");
+    Dist.Run none = Dist.index(jar, tree, tmp.resolve("none"), Map.of());
+    String status = none.file("status.json");
+    // What the hints report as missing is really absent: no metamodel and no Kotlin document.
+    assertFalse(Files.exists(none.dir().resolve("codegen/jpa")), status);
+    assertFalse(none.docs().containsKey("src/main/kotlin/com/ex/Person.kt"),
+        none.docs().keySet().toString());
     // Both hints name the missing dist/kotlin folder and the mvn -B package command, one for the
     // Kotlin file count and one for the JPA metamodel.
     for (String hint : List.of("1 file Kotlin nhưng thiếu dist/kotlin (build lại bằng mvn -B package)",
